The main screen's dialogs give uneven feedback. Logging out shows a short "Sedang logout..." message. Starting synchronisation and registering the device show nothing when the user taps the button. The update button is worse: when the device has neither a store app nor anything that can open the Google Play web page, the fallback fails as well and the app crashes in the middle of a dialog tap. Every action should tell the user what is happening. A failed update link should give a readable message in Indonesian, like the rest of the screen, instead of a crash.

The listener takes a mode number and runs one of five actions when a dialog button is pressed. Only mode 1 gives the user any text. It posts "Sedang logout..." as a short Toast on the application context, then starts LoginActivity and finishes the screen. Mode 0 calls `activity.startSynchronization()` and dismisses the dialog. Mode 2 calls `activity.registerDevice()` and dismisses the progress dialog. Neither says anything at the moment of the tap, so the user gets no confirmation that the button did something.

The default branch is the update path. The activity wires mode 4 to the "UPDATE" button, so it lands there. It tries a `market://details?id=` intent and, on `ActivityNotFoundException`, starts an https intent for the Play web page. That second `startActivity` sits directly in the catch block with nothing around it. If no activity resolves the https VIEW intent either, the second exception escapes `onClick`, and the app dies from a button the user pressed in good faith. This can happen on a stripped-down device, or on one where the browser is disabled by policy.

Take a device with neither handler. Today mode 4 throws out of the catch block and the process crashes. After the change the same tap shows a long Toast: "Tidak dapat membuka halaman pembaruan. Silakan perbarui aplikasi secara manual." The screen stays up. Now take mode 0. Today the tap dismisses the dialog with no text. After the change it shows "Memulai sinkronisasi..." for the short duration, then calls `startSynchronization()` and dismisses the dialog as before.

To keep the messages consistent, I want a small private helper that builds the Toast the same way the logout branch already does: the application context, a message, and a duration. I'll route the existing logout message through it too. That branch stays byte-for-byte the same to the user: "Sedang logout..." and `Toast.LENGTH_SHORT`. I'd rather keep the application context than switch to the activity. The logout branch finishes the activity right after posting, and a Toast tied to the application context survives that, which is probably why it was written that way.

For the failed store link I use `Toast.LENGTH_LONG`, because the user has to read an instruction rather than a status. The two progress hints stay short. I nest a second try around the web fallback instead of catching a broader exception type. Only "no handler" is the expected failure here, and catching more would hide real bugs in the intent.

I considered moving these strings into Android resources. That would mean new entries in a resource file this class does not own, so the messages stay as Indonesian literals next to the existing one. I also considered showing a dialog for the update failure. A dialog from a dialog's own click handler is heavier than the situation needs, and a Toast matches how the screen already talks to the user.

There are edge cases to check. The Toasts for synchronisation and registration are posted before the activity methods run. So even if those methods immediately show their own progress dialog, the hint has already been queued and does not block anything. `registerDevice()` and `startSynchronization()` probably have their own progress UI. If so, a short hint briefly overlapping it is acceptable, and that should be checked on a device. Mode 3 only dismisses and stays silent, since "TIDAK" and "NANTI" need no message. The order of side effects in mode 1 does not move: preferences are committed synchronously, then the Toast, then LoginActivity, closing the drawer, and finish. The store intents and their URLs stay exactly as they are.

Some comments need to follow. The class header should say that each action tells the user what is happening, and that a missing store or browser leads to a message. The comment on mode 2 should mention the new hint. The comment in the default branch should state the final fallback. Constructor, fields and mode numbers stay as they are, so `new MainDialogListener(this, 1)`, `(activity, 4)` and `(activity, 3)` behave as they do now apart from the new texts.

A test should pin down a few things. Mode 4 with no resolvable market or https activity shows the long failure Toast and does not throw. Mode 4 with a store app starts the market intent and shows no Toast. Mode 0 and mode 2 post their hints and still call the activity methods. Mode 1 still posts exactly "Sedang logout..." with the short duration.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a button in a MainActivityPtg dialog, with the action picked by the mode given at
  * construction: start synchronisation, log out, register the device, just close the dialog, or
- * open the app's store page.
+ * open the app's store page. Every action except closing tells the user what is happening with a
+ * Toast, and a device that can open neither the store nor the web page gets a message instead of
+ * a crash.
  */
 package app.beranda;
 
@@ -30,6 +32,8 @@
         switch (mode) {
 
             case 0:
+                // A short hint confirms the tap before synchronisation takes over the screen.
+                showToast("Memulai sinkronisasi...", Toast.LENGTH_SHORT);
                 activity.startSynchronization();
                 dialog.dismiss();
                 break;
@@ -45,15 +49,16 @@
                 editor.putString("STATUS_USER", null);
                 editor.commit();
 
-                Toast.makeText(activity.getApplicationContext(), "Sedang logout...", Toast.LENGTH_SHORT).show();
+                showToast("Sedang logout...", Toast.LENGTH_SHORT);
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 activity.drawerLayout.closeDrawers(false);
                 activity.finish();
                 break;
 
             case 2:
-                // Registration starts and the progress dialog is dismissed; this dialog is not
-                // dismissed explicitly here.
+                // A short hint confirms the tap, registration starts and the progress dialog is
+                // dismissed; this dialog is not dismissed explicitly here.
+                showToast("Mendaftarkan perangkat...", Toast.LENGTH_SHORT);
                 activity.registerDevice();
                 MainActivityPtg.dismissProgress(activity);
                 break;
@@ -67,12 +72,23 @@
                 try {
                     // The market: scheme opens a store app. When no app handles it,
                     // ActivityNotFoundException falls back to the Google Play web page for the
-                    // same package.
+                    // same package. When nothing can open that page either, the user is told to
+                    // update by hand instead of the app crashing.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException webError) {
+                        showToast("Tidak dapat membuka halaman pembaruan. Silakan perbarui aplikasi secara manual.", Toast.LENGTH_LONG);
+                    }
                 }
                 break;
         }
     }
+
+    // Toasts use the application context so they stay visible after the activity finishes,
+    // as it does right after logging out.
+    private void showToast(String message, int duration) {
+        Toast.makeText(activity.getApplicationContext(), message, duration).show();
+    }
 }
